Avatar and thumbnail loading through setImageURI is called again and again while list rows scroll and get rebound, and every call starts a fresh network request and bitmap decode, even when the same view is already waiting for the same image. When a view is reused for a different image, the old load still runs to the end and can paint the wrong picture over the new one. Repeated binds of one view to the same image should cost one load. A view that moves on to another image should stop paying for the load it no longer needs.

Today setImageURI does the same thing on every call. It builds an OkGo GET for headImage, tags it with the NetManager, uses the caller's tag as the cache key and runs it with FIRST_CACHE_THEN_REQUEST. That mode probably reads the stored entry, delivers it through onCacheSuccess and then goes to the network and delivers again through onSuccess. Each call therefore costs a cache read with a decode, a network round trip with another decode, and up to two setImageBitmap calls. Nothing ties a request to the ImageView it fills, except that the anonymous BitmapCallback holds that view.

That is the expensive part of the screens that show lists of avatars. Adapters call the binding code far more often than the data changes, on every notify and every time a row scrolls back in. A view that is already waiting for exactly the image it is asked for again still gets a second and third identical request. When a recycled row is rebound to another person, the first request keeps running, its bitmap is decoded for nothing, and whichever response lands last wins. That can be the old image.

I want the manager to remember, per ImageView, which load that view is currently waiting for. A WeakHashMap keyed by the view fits. Views do not override equals, so the keys compare by identity, and a view that is thrown away does not stay reachable through the manager. The value is a string made from the cache tag and the URL, because both decide what ends up in the view: the tag picks the cache entry and the URL picks the network response. The map is only touched on the main thread, where setImageURI runs because it deals with views and where OkGo posts its callbacks, so it needs no locking.

There are three cases when a call comes in. If the view already has an entry equal to the new key, the same image is on its way, and the method returns without starting anything. If the view has a different entry, it has been rebound, and its old request is cancelled. Otherwise the new key is recorded and the request starts as before, with the same cache key, cache mode and cache time.

To cancel one view's request without touching anything else, the request needs a tag that belongs to that view. The view itself is the obvious tag: OkGo.getInstance().cancelTag(imageView) then hits only that view's image load. Keeping tag(this) is not an option, because cancelling by the manager would also kill every other view's load and the multi-file upload in postMoreRequest, which still uses this as its tag. A fresh tag object per call would work too, but it would need its own bookkeeping, and the view already is the natural identity. The one change callers could notice is that cancelling by the NetManager tag no longer reaches image loads. The header comment has to say so, and the setImageURI comment has to say how image loads are tagged now.

Cancelling is not enough on its own. The cache half of FIRST_CACHE_THEN_REQUEST is probably read and posted before the network call even starts, and a cancel cannot take back a callback that is already queued. So onSuccess and onCacheSuccess both check that the view's entry still equals the key captured when that request started, and they only then call setImageBitmap. The existing null check stays next to the new check, so a null bitmap still leaves the view alone. A superseded load can no longer overwrite a newer image, and the wasted setImageBitmap churn goes away.

The entry has to be cleared when a load ends. Otherwise a later identical call, for example after the image changed on the server, would be swallowed forever. onAfter is the right place, because for this cache mode it probably fires once, after the network outcome, and not after the cache delivery. It removes the entry only if the entry still holds this request's key. A cancelled request whose onError and onAfter run late would otherwise wipe out the entry of the request that replaced it. That check sits in a small private helper so that all three callbacks read the same way.

Here is an example. View V is bound three times in a row to tag "head_1" and URL A while the first load is still pending. Today that means three requests, three cache reads with decodes, three network fetches, and up to six setImageBitmap calls with the same picture. With the new logic the first call records "head_1|A" and starts. The second and third find the same key and return, so there is one request and at most two setImageBitmap calls.

Now V is bound to ("head_1", A) and, before that finishes, rebound to ("head_2", B). Today both loads run. If A's response arrives after B's, V shows the wrong person until the next bind. With the new logic the second call sees "head_1|A", cancels V's tag and records "head_2|B". Anything A still delivers fails the isCurrent check, and its onAfter leaves B's entry alone, so V ends up with B.

There are a few edge cases. Two different views asking for the same image are still two requests, because the map is per view; merging those is a separate question. A null tag simply becomes part of the key as the text null, and it is handed to cacheKey unchanged as before. If a caller reuses a view for a different image after the earlier load finished, there is no entry, nothing is cancelled, and the behaviour is the same as today. Whatever error arrives for a cancelled load is only logged, as every error already is, and the comment in onError should say that superseded loads also end there.

Nothing else in the class changes. getData, the upload methods and the file POSTs keep their Context tag, their signing and their parameters. The known callers, which only construct the manager or call getData, compile and behave as before. The change needs imports for Map and WeakHashMap.

A test should bind one mock ImageView twice to the same tag and URL and check that only one request is queued under that view's tag. It should then rebind the view to a different pair and check that the first request is cancelled and that a late cache or network result for it never reaches setImageBitmap. Finally it should check that after a load completes, an identical bind starts a new request.

@@ -5,8 +5,9 @@
  * ServerApi builds the URL from the Api entry and those params. getData sends a GET to that URL,
  * while the upload methods send a multipart POST that carries one, two or three files. setImageURI
  * stands apart: it loads a bitmap with caching and shows it in an ImageView. The GET and file
- * requests are tagged with the Context given at construction, and the image and multi-file loads
- * are tagged with the NetManager itself.
+ * requests are tagged with the Context given at construction, the multi-file load is tagged with
+ * the NetManager itself, and each image load is tagged with the ImageView it fills, so cancelling
+ * by the NetManager tag no longer reaches image loads.
  */
 package com.dalnelix.student.network.manager;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,13 @@
      * manager lives.
      */
     private Context mContext;
+
+    /**
+     * The image load each ImageView is currently waiting for, as cache tag plus URL. Keys are held
+     * weakly so a discarded view is not kept alive. Only touched on the main thread, where
+     * setImageURI is called and where OkGo delivers its callbacks.
+     */
+    private final Map<ImageView, String> mPendingImages = new WeakHashMap<ImageView, String>();
 
     public NetManager(Context context) {
         mContext = context;
@@ -233,9 +243,25 @@
      * onCacheSuccess, then fetches from the network and delivers through onSuccess, so the view
      * can be set twice. A cacheTime of -1 makes the cached entry never expire. Because tag is the
      * cache key, two calls with the same tag share one entry even for different URLs.
+     * The request is tagged with imageView. A repeated call for the same view, tag and URL while
+     * that load is still pending starts nothing new. A call for the same view with a different
+     * tag or URL cancels the pending load, and results of a superseded load never reach the view.
      */
     public void setImageURI(final ImageView imageView, String headImage, String tag) {
-        OkGo.get(headImage).tag(this)//
+        final String requestKey = tag + "|" + headImage;
+        String pendingKey = mPendingImages.get(imageView);
+        if (requestKey.equals(pendingKey)) {
+            // The same image is already on its way to this view; another request would only read,
+            // fetch and decode the same bitmap again.
+            return;
+        }
+        if (pendingKey != null) {
+            // The view has been rebound to another image. The older load would only waste
+            // bandwidth and decoding and could overwrite the new image when it lands.
+            OkGo.getInstance().cancelTag(imageView);
+        }
+        mPendingImages.put(imageView, requestKey);
+        OkGo.get(headImage).tag(imageView)//
                 .cacheKey(tag)//
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//
                 .cacheTime(-1L)//
@@ -243,8 +269,9 @@
                     @Override
                     public void onSuccess(Bitmap bitmap, Call call, Response response) {
                         LogUtils.d("BitmapCallback--------> onSuccess");
-                        // A null bitmap leaves whatever image the view already shows.
-                        if (bitmap != null) {
+                        // A null bitmap, or one from a load the view no longer waits for, leaves
+                        // whatever image the view already shows.
+                        if (bitmap != null && isCurrent(imageView, requestKey)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -259,7 +286,9 @@
                     public void onCacheSuccess(Bitmap bitmap, Call call) {
                         super.onCacheSuccess(bitmap, call);
                         LogUtils.d("BitmapCallback--------> onCacheSuccess");
-                        if (bitmap != null) {
+                        // A cancel cannot stop a cache result that is already posted, so stale
+                        // ones are dropped here.
+                        if (bitmap != null && isCurrent(imageView, requestKey)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -267,7 +296,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Errors are only logged, so the view keeps any image set earlier, such as
-                        // one from the cache.
+                        // one from the cache. Cancelled, superseded loads end up here as well.
                         super.onError(call, response, e);
                         LogUtils.d("BitmapCallback--------> onError");
                     }
@@ -288,7 +317,19 @@
                     public void onAfter(Bitmap bitmap, Exception e) {
                         super.onAfter(bitmap, e);
                         LogUtils.d("BitmapCallback--------> onAfter");
+                        // Only the load the view still waits for may clear its entry; a late
+                        // cancelled load must not forget the one that replaced it.
+                        if (isCurrent(imageView, requestKey)) {
+                            mPendingImages.remove(imageView);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether imageView is still waiting for the load identified by requestKey.
+     */
+    private boolean isCurrent(ImageView imageView, String requestKey) {
+        return requestKey.equals(mPendingImages.get(imageView));
+    }
 }
